The layout only works when it is handed a bare Activity. It casts its context straight to Activity when it builds the chrome client, so any wrapped context crashes construction with a ClassCastException. A themed wrapper from inflation is one such context, and the adapter holder probably inflates with one. On inflate failure such a host is also not finished. The layout should find the Activity behind wrappers. If there is none, it should fail with a clear message.

Today every constructor runs initView, and that calls initwebview with the raw constructor context. There the context is cast with (Activity) context and passed to RouterWebChromeClient. The inflate-failure path in initView uses a context instanceof Activity test before calling finish. Both assume the context is the Activity itself. When the layout is inflated from XML, the context is often a ContextWrapper around the Activity, for example a theme wrapper from inflation. The adapter holder that inflates this layout through convertView probably hits this. With such a wrapper the cast throws ClassCastException and the whole row fails. On the error path, instanceof is false, so the host screen is not closed even though an Activity sits underneath.

I will add one private static lookup that walks the chain of ContextWrapper.getBaseContext() values. It returns the first Activity it meets, or null if the chain ends. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and behaves exactly as it does now. I use this lookup in both spots that need the Activity, so they agree. I prefer it to narrowing the cast with another instanceof check, because that would still reject wrapped Activities. I also prefer it to passing null to the chrome client, because I do not know that RouterWebChromeClient tolerates null.

When no Activity is found at all, the chrome-client path throws IllegalArgumentException with a plain message instead of a ClassCastException. Construction still fails for such contexts, as it does today, but now with a clear cause. The failure path simply skips finish in that case. The web view client keeps receiving the original context, unchanged. The comment on the catch describes the old instanceof test and the javadoc on initwebview describes the old direct cast, so I will correct them. A test should build the layout with a ContextThemeWrapper around an Activity and check that construction succeeds. It should also check that an Application context gives the IllegalArgumentException.

For example, with new ContextThemeWrapper(activity, theme) as context, the current code throws ClassCastException at the chrome client. The new code unwraps to activity and constructs normally. With the activity itself, both versions pass that same activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,10 +54,11 @@
             // findViewById below can find the web view.
             this.inflate(context, R.layout.custom_webview_layout, this);
         } catch (Exception e) {
-            // On inflate failure an Activity is closed. For any context setup stops, leaving the
-            // web view field null.
-            if(context instanceof Activity) {
-                ((Activity) context).finish();
+            // On inflate failure the Activity behind the context, if any, is closed. For any
+            // context setup stops, leaving the web view field null.
+            Activity activity = findActivity(context);
+            if(activity != null) {
+                activity.finish();
             }
             return;
         }
@@ -65,8 +67,22 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to Activity when the chrome client is
-     * built.
+     * Walks through ContextWrapper layers, such as a theme wrapper added during inflation, to the
+     * Activity underneath. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context must be an Activity or wrap one, because the chrome client is built with that
+     * Activity.
      */
     private void initwebview(Context context){
         // Answers every JavaScript call with a null response, so this callback adds no handling of
@@ -78,7 +94,11 @@
             }
         };
 
-        mCordovaWebView.setWebChromeClient(new RouterWebChromeClient(mCordovaWebView, mCallBack, (Activity) context){
+        Activity activity = findActivity(context);
+        if(activity == null){
+            throw new IllegalArgumentException("CustomWebviewLayout needs an Activity context");
+        }
+        mCordovaWebView.setWebChromeClient(new RouterWebChromeClient(mCordovaWebView, mCallBack, activity){
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
